The tenant picker on the check-in screen always shows every tenant the server returns. In a large boarding house, staff have to scroll through the whole list to find one person. The picker should be able to narrow to a typed text, matching any part of a tenant's name or phone number regardless of letter case. An empty text brings everyone back, and a text that matches nobody shows the existing empty-tenant message. A search must also hold when a fresh list arrives, and must never replace a load error. Without a search, the picker behaves as today.

On a successful response, the handler copies the uuid, name and numberPhone of each entry into a TenantManageEntity, adds it to listTenant and passes that list to adapter.setData. The list on screen is the only copy of the tenants that the handler has. Nothing can narrow it, because a row taken out of listTenant would be gone until the next response. The need is therefore a second collection that holds everything loaded, with listTenant reduced to the rows that currently match.

I keep that collection in loadedTenants, where each entity is paired with the text a search looks through. I build this text from list.name and list.numberPhone while the response entry is at hand, so the search does not depend on how TenantManageEntity names its properties. listOfNotNull leaves out a missing name or phone, so a search for "null" does not find such a tenant. The two values are joined with a line break, which a single-line search field does not produce, so a keyword cannot match across the end of the name and the start of the phone number.

One alternative is to remember the last ResponseModel and run invoke again for each search. That needs less code, but it parses the same JSON on every keystroke, and with a failed response it would raise the toast again each time. Filtering inside TenantAdapter is another option, but the handler also decides whether textViewMessage shows the empty note, so the adapter would have to report its row count back. Filtering here keeps the rows and the message together.

The display part of the success branch moves into showMatches, because a response and a search both need it. It refills listTenant with the matching entities, calls adapter.setData, makes the RecyclerView visible, and then shows message_empty_data_tenant or hides the message view. It refills the existing list instead of creating a new one, since the check-in screen passes its own list to the constructor and probably reads from it when a row is picked.

Take a response with Budi, 0812111, and Sari, 0857222. Today both rows always appear. With the new code they still both appear when no search is set, because the keyword is empty and every string contains the empty string. After filterTenants("sa") only Sari remains, and filterTenants("0812") leaves only Budi. After filterTenants("xyz") listTenant is empty and the tenant-specific empty message appears. A text of only spaces is trimmed to an empty keyword and restores both rows.

The failure cases need care, because showMatches makes the RecyclerView visible and could cover an error. I clear loadedTenants at the start of invoke and again in the catch, since a mapping failure can happen after some entries have been stored. filterTenants only stores the keyword when loadedTenants is empty. A search before the first response, or after a failed one, therefore leaves the views as they are. A successful but empty response also leaves nothing to search, and its empty message is already on screen. Since the keyword is kept, the next good response is narrowed by it straight away.

The constructor keeps its parameters, so the check-in screen's present call still compiles and shows the full list. That screen creates the handler directly inside its observe call, so it has to hold on to the instance before a search field can call filterTenants. That is a separate step in the screen. The call touches views, so it belongs on the main thread, where a text listener runs anyway.

Tests should pin down a match by name in a different letter case, a match by part of a phone number, and the return of all rows for a blank text. They should also check that a keyword without matches shows the empty message, and that a keyword set before a response narrows that response. Finally, a search after an unsuccessful response must leave the RecyclerView hidden and the server's message in place.

@@ -3,7 +3,8 @@
  * ListTenantResponse, each entry is copied into a TenantManageEntity holding its uuid, name and
  * phone number, and the shared list is handed to TenantAdapter. The message view then shows an
  * empty-list note or is hidden. On a parse failure or an unsuccessful response, the list is hidden
- * and an error appears both in the message view and as a toast.
+ * and an error appears both in the message view and as a toast. A search text can narrow the rows
+ * to the tenants whose name or phone number contains it.
  */
 package amat.juragankost.online.ui.manage.booking
 
@@ -26,7 +27,12 @@
     private val textViewMessage: TextView?,
     private val activity: CheckInActivity
 ) : Function1<ResponseModel, Unit> {
+    // Every tenant of the last good response, paired with the text that a search looks through.
+    private val loadedTenants = mutableListOf<Pair<TenantManageEntity, String>>()
+    private var keyword = ""
+
     override fun invoke(data: ResponseModel) {
+        loadedTenants.clear()
         if (data.status) {
             try {
                 Log.d("checkIn", "respon" + data.data)
@@ -39,30 +45,18 @@
                 // Only uuid, name and numberPhone are kept from each entry. A null respon.data
                 // would throw here and end in the catch.
                 for (list in respon.data) {
-                    listTenant.add(
+                    loadedTenants.add(
                         TenantManageEntity(
                             list.uuid,
                             list.name,
                             list.numberPhone
-                        )
+                        ) to listOfNotNull(list.name, list.numberPhone).joinToString("\n")
                     )
                 }
-                // The adapter receives the same mutable list that later responses clear and
-                // refill.
-                adapter.setData(listTenant)
-                recyclerView?.visibility = View.VISIBLE
-                // An empty result keeps the RecyclerView visible but shows the tenant-specific
-                // empty message.
-                if (listTenant.size == 0) {
-                    textViewMessage?.visibility = View.VISIBLE
-                    textViewMessage?.text =
-                        activity.getString(R.string.message_empty_data_tenant)
-                } else {
-                    // The message view is hidden only when rows exist, which clears any earlier
-                    // error or empty note.
-                    textViewMessage?.visibility = View.GONE
-                }
+                showMatches()
             } catch (e: Exception) {
+                // A half-loaded list must not be searchable behind the error.
+                loadedTenants.clear()
                 // A parse or mapping failure shows a fixed error string inline and in a toast.
                 textViewMessage?.visibility = View.VISIBLE
                 textViewMessage?.text = activity.getString(R.string.message_error_code_300)
@@ -82,4 +76,30 @@
                 .show()
         }
     }
+
+    // Narrows the picker to tenants whose name or phone number contains the text. A blank text
+    // shows all of them. The text also applies to later responses.
+    fun filterTenants(text: String) {
+        keyword = text.trim()
+        // With nothing loaded, the current error or empty note stays on screen.
+        if (loadedTenants.isNotEmpty()) {
+            showMatches()
+        }
+    }
+
+    private fun showMatches() {
+        // The adapter receives the same mutable list that every response and search refills.
+        listTenant.clear()
+        loadedTenants.filter { it.second.contains(keyword, ignoreCase = true) }
+            .mapTo(listTenant) { it.first }
+        adapter.setData(listTenant)
+        recyclerView?.visibility = View.VISIBLE
+        // Without rows the RecyclerView stays visible next to the tenant-specific empty message.
+        if (listTenant.size == 0) {
+            textViewMessage?.visibility = View.VISIBLE
+            textViewMessage?.text = activity.getString(R.string.message_empty_data_tenant)
+        } else {
+            textViewMessage?.visibility = View.GONE
+        }
+    }
 }
